A kilobytes or nest-level limit that is blank in the deployment descriptor counts as not set, but the same blank passed to a setter is kept as a real value. Surrounding whitespace is kept in both cases, so " 128 " stays padded. Clearing a limit in an editor therefore leaves a bean that differs from the one its own output should load back into.

Both limits should be held without surrounding whitespace, and a blank should mean unset wherever it comes from. Change listeners should see those same cleaned values. Text that is not a number should still be accepted.

The rule for what counts as a limit currently lives only in init. There each attribute is read from the node, and the setter is called only if the text is neither null nor empty after trimming. The setters have no such rule: setKilobytes assigns kb to the field as it arrives, and setNestLevel does the same with nl. The class therefore has two ideas of a blank limit, depending on which way the value came in.

The second way in is an ordinary one. PortComponentConfigBean creates this type with a null node, and in that case init skips its attribute block altogether, so any limits on such a bean can only arrive through the setters. An editing tool that shows a text field will probably hand back an empty string, not null, when the user clears it. That empty string then becomes the limit, and writeXML, which the header comment describes as writing the two attributes back, is given it in place of null.

There is a smaller fault inside init itself. It trims only to test for blankness and then passes the untrimmed val on. An attribute of " 128 " passes the test and is stored with both spaces, which the field comment even admits by calling it raw text. Anything that later parses the limit as a number has to trim it first, and Integer.parseInt, for one, rejects the padded form.

Two inputs show the difference. On a bean whose kilobytes is null, setKilobytes("") today stores "" and fires a change from null to ""; with the new lines it stores null and fires null to null. With " 128 ", whether read from the node or passed to the setter, the field today holds " 128 " including its spaces, and with the new lines it holds "128". A plain "128" gives "128" both before and after, and a null argument stays null.

I want the rule in one small private helper, trimLimit, which returns null for null or blank text and the trimmed text otherwise. Both setters pass their argument through it before assigning. Cleaning up at write time instead would be the other obvious choice, but then the field and the change event would still carry the padded or blank value, and only the file would look right. Fixing it on the way in keeps the held value, the event and the output in agreement.

With the setters doing this, init could simply call them without any condition. I prefer to keep its guard, because an unconditional call would fire a change for every absent attribute while the bean is being constructed, which does not happen today. So init asks trimLimit for the value and calls the setter only if something is left. The setter then trims a second time, which is harmless since trimming trimmed text changes nothing. A blank attribute is still passed over, exactly as the old condition did.

The events need some care. Each setter still calls firePropertyChange exactly once, with the same property names as before, including the hyphenated nest-level. Only the values differ. Setting " 128" on a bean that already holds "128" now reports equal old and new values, and clearing an unset limit reports null twice. Whether the inherited method drops such pairs is something I still have to check, but a plain setKilobytes("128") repeated on the same bean already reports equal values today, so listeners probably cope. I leave suppression out of this, since it would be a separate change in behaviour.

I considered rejecting text that is not a number while I am here. That would make a descriptor which loads today fail in the constructor, because init goes through the setters, and I cannot tell from this class alone which values the server accepts. So "abc" remains "abc", and only whitespace and blanks are affected. Trimming uses String.trim, the same call init already relies on, so the notion of blank is no wider or narrower than before.

Passing null on to the writer is not a new situation: a bean created without a node, or from an element lacking an attribute, already holds null for that limit. I expect XMLUtils to leave a null attribute out, and that is worth confirming. The comments have to follow as well, since the header speaks of raw strings and the field comment of raw attribute text, and neither would be true any longer.

A test should build a bean with a null node and check that "", "   " and null each leave both limits null, including when a value such as "128" was set before. It should check that " 128 " gives "128" through the setter and through an element attribute, that "abc" passes unchanged, and that a listener receives the cleaned new value. A round trip, setting blanks, writing the element and reading it back, would pin down the purpose of the whole thing: the reloaded bean should hold the same limits as the one that was written.

@@ -1,7 +1,9 @@
 /*
- * Holds the two attributes of a request-envelope-limits element, kilobytes and nest-level, as raw
- * strings. init copies non-blank attributes from the DOM element through the setters, and writeXML
- * writes them back as a single self-closing element.
+ * Holds the two attributes of a request-envelope-limits element, kilobytes and nest-level, as
+ * strings without surrounding whitespace. A limit that is absent or blank is held as null, whether
+ * it comes from the DOM element or from a caller of the setters. init copies non-blank attributes
+ * from the DOM element through the setters, and writeXML writes them back as a single self-closing
+ * element.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -16,7 +18,9 @@
     extends ConfigBeanNode
 {
     /**
-     * Raw kilobytes attribute text; null when the attribute was absent or blank.
+     * Kilobytes limit without surrounding whitespace; null when the limit is not set, which
+     * includes an attribute or a setter argument that was blank. The text is not checked to be
+     * a number. The same holds for nestLevel.
      */
     String kilobytes;    
     
@@ -35,11 +39,11 @@
         if (getNode() != null) {
             String val = null;
             Node node = getNode();
-            val = XMLUtils.getAttribute(node, "kilobytes");
-            if (val != null && !val.trim().equals(""))
+            val = trimLimit(XMLUtils.getAttribute(node, "kilobytes"));
+            if (val != null)
                 setKilobytes(val);
-            val = XMLUtils.getAttribute(node, "nest-level");
-            if (val != null && !val.trim().equals(""))
+            val = trimLimit(XMLUtils.getAttribute(node, "nest-level"));
+            if (val != null)
                 setNestLevel(val);
         }
     }
@@ -61,11 +65,32 @@
     }
 
     
+    /**
+     * Brings the text of a limit into the form in which this bean holds it.
+     *
+     * @param limit text from the DOM element or from a caller, may be null
+     * @return the text without surrounding whitespace, or null when nothing is left, so that
+     *         a blank limit and an absent one are the same thing
+     */
+    private static String trimLimit(String limit)
+    {
+        if (limit == null)
+            return null;
+        String trimmed = limit.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * Sets the kilobytes limit. Surrounding whitespace is dropped, and listeners see the value
+     * as it is held afterwards.
+     *
+     * @param kb the new limit; null or blank text clears it
+     */
     public void setKilobytes(String kb)
         throws ExtendedRuntimeException
     {
         String temp = kilobytes;
-        kilobytes = kb;
+        kilobytes = trimLimit(kb);
         firePropertyChange("kilobytes", temp, kilobytes);
     }
 
@@ -79,11 +104,17 @@
         return "-1";
     }
 
+    /**
+     * Sets the nest-level limit. Surrounding whitespace is dropped, and listeners see the value
+     * as it is held afterwards.
+     *
+     * @param nl the new limit; null or blank text clears it
+     */
     public void setNestLevel(String nl)
         throws ExtendedRuntimeException
     {
         String temp = nestLevel;
-        nestLevel = nl;
+        nestLevel = trimLimit(nl);
         // Listeners see this change under the hyphenated name nest-level, the same spelling as the
         // XML attribute rather than the Java property name.
         firePropertyChange("nest-level", temp, nestLevel);
